Connections between rule nodes can be deleted for several starting nodes at once, but their details can only be read for one starting node at a time. Callers holding a group of node keys must loop and merge the results themselves. Let them ask for the detailed connections of all those starting nodes in one call, with repeated keys being harmless and existing implementations still compiling unchanged.

The contract is lopsided where starting nodes are concerned. The header lists deleteByFromNodes among the unannotated methods, while the only detailed read by starting node is findDetailsByFromNode, which takes a single String. SimpleRuntimeDefinitionService passes an array of node ids to deleteByFromNodes but reads with one runtime node id at a time. Anyone who wants to know which connections leave a group of nodes, for instance before deleting them, has to write the loop and the merging by hand.

I add findDetailsByFromNodes, taking a String array as the delete does, so the same keys can serve both calls. I make it a default method because RuleNodeNextsEntityServiceImpl implements this interface, and a new abstract method would stop it compiling. The body delegates to findDetailsByFromNode, so each entity comes back exactly as the single lookup delivers it. A dedicated query in the repository layer would probably need fewer round trips, but it reaches beyond this interface; the implementation can override the default later without callers noticing. The cost for now is one lookup per distinct key, which seems acceptable for the handful of nodes in a rule definition.

I leave the method without NebulaServiceMethod. The single lookup is published by name with a READ scope, and I would have to check how the platform binds an array parameter before publishing another one. Leaving it out also keeps the class comment about READ methods and returnPropertiesFilter true. The header comment does need mending, since it counts four unannotated methods and names them; it becomes five, with a short word on what the new one does.

Repeated keys deserve care. Merging into a Set removes duplicates only as far as the entity's equality allows, and I would have to check how that is defined. So I remove duplicates from the keys first, which means no starting node is looked up twice. A LinkedHashSet keeps the keys in the order given, and another holds the result, so connections come out grouped by starting node in that order. A null or empty array gives an empty set. A null from a single lookup is skipped, because the interface does not promise a non-null Set. Blank keys are simply passed on, so they are treated however the single lookup treats them.

Take keys A, B, A, where A starts two connections and B starts one. Today a caller makes separate calls and has to merge sets of two and one, possibly asking for A twice. With the new method, one call performs two lookups and returns three connections, those of A before that of B. An empty array performs no lookup and returns an empty set. A test should pin down both cases with a stub that counts calls to findDetailsByFromNode, and add one where that stub returns null for a key, checking that the other keys' connections still arrive.

@@ -3,8 +3,10 @@
  * holding a fromNode and a toNode reference. Seven methods carry @NebulaServiceMethod: create,
  * createForm, update and updateForm with WRITE scope, plus findDetailsByFromNode,
  * findDetailsByToNode and findDetailsById with READ scope. The lookups by either endpoint return a
- * Set, because one node can start or end several connections. The four unannotated methods are
- * findById, findByFromAndTo, deleteById and deleteByFromNodes. findByFromAndTo takes two node keys
+ * Set, because one node can start or end several connections. The five unannotated methods are
+ * findById, findByFromAndTo, findDetailsByFromNodes, deleteById and deleteByFromNodes.
+ * findDetailsByFromNodes is a default method that gathers the connections of several starting
+ * nodes through findDetailsByFromNode. findByFromAndTo takes two node keys
  * and returns one entity, so it addresses a single connection by its pair of endpoints.
  */
 package com.torvevio.platform.mars.service;
@@ -13,6 +15,8 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleNodeNextsEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -93,6 +97,28 @@
 	Set<RuleNodeNextsEntity> findDetailsByFromNode(@ServiceMethodParam(name = "fromNode") String fromNode);
 
 	/**
+	 * 按照多个起始节点进行详情查询（包括关联信息），结果按照起始节点的传入顺序排列
+	 *
+	 * @param fromNodes 起始节点的主键，重复的主键只查询一次
+	 * @return 返回这些起始节点对应的所有连接线，没有时返回空集合
+	 */
+	default Set<RuleNodeNextsEntity> findDetailsByFromNodes(String[] fromNodes) {
+		Set<RuleNodeNextsEntity> details = new LinkedHashSet<>();
+		if (fromNodes == null) {
+			return details;
+		}
+		// 先对主键去重，避免重复查询同一个起始节点
+		Set<String> distinctFromNodes = new LinkedHashSet<>(Arrays.asList(fromNodes));
+		for (String fromNode : distinctFromNodes) {
+			Set<RuleNodeNextsEntity> current = this.findDetailsByFromNode(fromNode);
+			if (current != null) {
+				details.addAll(current);
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * 按照关联的 该连接线对应的开始信息（目标节点）进行详情查询（包括关联信息）
 	 *
 	 * @param toNode 目标节点
